When no creation extras are supplied, the activity-scoped MainViewModel gets its default extras from the fragment that asks for it, even though the model lives in the owner's store (normally the activity's). A SavedStateHandle or anything else built from those extras ends up tied to the fragment's arguments and saved state. That fragment may be a short-lived bottom sheet, while the model outlives it and is shared by every fragment of the activity. The defaults should come from the owner whose store holds the model. Only when that owner offers no defaults should the fragment's defaults be used, as today.

Today invoke asks the owner producer for a ViewModelStoreOwner and takes only its ViewModelStore. It then throws the owner away. When there is no extras producer, or the producer returns null, the extras come from fragment.getDefaultViewModelCreationExtras(). So the store and the extras come from two different objects. The model is created in, and cached by, the owner's store, but it is configured with the fragment's defaults.

That mismatch matters for an activity-scoped model. The fragment's defaults most likely carry the fragment itself as the saved-state registry owner and the view-model store owner, plus the fragment's arguments as default args. Whichever fragment first resolves MainViewModel decides where its SavedStateHandle lives and what it starts with. In BaseComposeBottomSheet the owner comes from activityProvider and the extras producer is null, so this fallback is always taken there. A bottom sheet is exactly the kind of fragment that is dismissed and destroyed while the activity's model keeps living. State saved through the handle would then be registered against a registry that goes away, and it would be seeded with one sheet's arguments instead of the activity's intent extras.

The cause is simply that the fallback looks at the wrong object. The owner the store came from is the natural source of defaults, because extras describe the context a model is created in. So I keep the owner in a local instead of chaining getViewModelStore() on the cast, and I pass it to a small private static helper. If the owner implements HasDefaultViewModelProviderFactory, which an activity or a fragment normally does, the helper uses that owner's getDefaultViewModelCreationExtras(). Otherwise it falls back to the fragment's defaults exactly as now, including the same checkNotNullExpressionValue call and message. For the owner branch I add the same kind of check, with a message that names the owner.

I considered just switching the fallback to requireActivity() on the fragment. But the owner producer is a parameter, and nothing forces it to be the activity: a caller could pass a parent fragment or a navigation-graph owner. Taking the defaults from whatever owner was produced keeps the store and the extras consistent in every case. The one case with no defaults to ask for, an owner that does not implement the interface, keeps today's behaviour.

Several things stay the same. An extras producer that returns non-null extras still wins outright, and it is still invoked at most once. The owner producer still runs lazily inside invoke. The Koin scope is still the fragment's, and the qualifier and parameters producer are passed through untouched. If the owner is the fragment itself, the owner's defaults are the fragment's defaults, so nothing changes for that usage.

Take an example. A bottom sheet has the arguments week=12, and its activity was started with no extras. Under the present lines the first resolution builds MainViewModel with extras whose default args hold week=12 and whose saved-state owner is the sheet. Under the new lines the activity is the owner, so the default args come from the activity's intent (here none) and the saved-state owner is the activity. Resolving again from a second fragment returns the cached model from the activity's store in both versions. Only the first creation is affected, but that creation is the one that counts.

Two comments need updating. The class header says extras fall back to the fragment's defaults, and the comment above the fallback says the same. Both become false, so I reword them to say that the defaults come from the owner holding the store, and from the fragment only when that owner has none. The new import for HasDefaultViewModelProviderFactory is the only other addition.

A test should resolve through a fragment whose owner producer returns a fake owner implementing HasDefaultViewModelProviderFactory with distinctive extras, and check that resolveViewModel receives those extras. A second case should use an owner that does not implement the interface and check that the fragment's defaults are used. A third should check that a non-null extras producer still takes precedence and that the owner's defaults are then never requested.

@@ -2,10 +2,12 @@
  * Resolves MainViewModel through Koin when invoked, not when constructed; the constructor only
  * stores the fragment, the qualifier and three producers. invoke first takes the ViewModelStore
  * from the owner that the owner producer returns. Creation extras come from the extras producer if
- * it gives any, and otherwise from the fragment's defaults. The fragment's Koin scope, the
- * qualifier and the parameters producer are then passed on to the resolution.
+ * it gives any, and otherwise from the defaults of that same owner, whose store holds the model;
+ * only an owner with no defaults of its own falls back to the fragment's defaults. The fragment's
+ * Koin scope, the qualifier and the parameters producer are then passed on to the resolution.
  */
 package com.cyvodex.ad;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -56,17 +58,34 @@
         // The owner producer runs here, not in the constructor. This lets a producer such as
         // ActivityProvider succeed once the fragment is attached, and fragments using the same
         // activity's store get the model held in that store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras = null;
-        // Falls back to the fragment's default extras in two cases: when no extras producer was
-        // given, and when it returns null.
+        // Falls back to default extras in two cases: when no extras producer was given, and when
+        // it returns null. The defaults come from the owner whose store holds the model, so that a
+        // SavedStateHandle is tied to that owner's saved state and arguments rather than to this
+        // fragment's, which may be destroyed while the model lives on.
         if (function02 == null || (extras = (CreationExtras) function02.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+            extras = defaultExtras(owner, fragment);
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         // BaseComposeBottomSheet passes null for both the qualifier and the parameters producer,
         // so there resolution relies on the unqualified MainViewModel definition.
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, null, extras, qualifier, scope, function03);
     }
+
+    // Default extras for a model held in owner's store. An owner that supplies its own defaults,
+    // such as the activity, is used; an owner that does not falls back to the fragment's
+    // defaults, as before.
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner, Fragment fragment) {
+        CreationExtras extras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "owner.defaultViewModelCreationExtras");
+        } else {
+            extras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+        }
+        return extras;
+    }
 }
